The private screen always opens on the favorites page, and the only launcher takes no arguments. A caller who wants to send the user straight to play history or download management must open the screen and leave the user to switch tabs. Callers should be able to say which tab to open on. Today's plain launch should still open on the first tab. A bad index should fall back to the first tab, not break the screen.

Right now `onCreate` runs `initViews`, `initTabColumn` and `setViewListener` in that order. `columnSelectIndex` is never anything but 0 when `initTabColumn` runs, so the first tab is always drawn selected. The pager is never moved off its first item either. `start(Context)` builds a bare intent, and nothing in `onCreate` reads the intent. So there is no route, for an outside caller or a deep link, to land on any page but favorites. The screen already has a clean notion of "tab i is page i", so an index is the natural thing to pass.

I want to read an int extra on a fresh launch and seed `columnSelectIndex` from it before `initTabColumn` runs. That way the right tab is drawn selected with no extra pass. Then I move the pager with `setCurrentItem(columnSelectIndex, false)`, without animation, so the page doesn't visibly slide on open. I do this before `setViewListener` attaches the page listener. If the jump happened after, `onPageSelected` would fire and write a "选择" action line to `FSLogger` for something the user never did. `selectTab` isn't needed there anyway, since the tabs are already right.

I considered driving the whole thing through a tab click with `performClick`. I rejected it because it would also go through the listener path. I also thought about a second `onCreate` branch that calls `selectTab`. Seeding the field is simpler, and it keeps `initTabColumn` the single place that sets the initial tab state. I also add a `start(Context, int)` overload that puts the extra, plus a public constant for the key so intents built elsewhere can use it. `start(Context)` stays as it is.

Some edge cases. The value is checked against `mAdapter.getCount()`, which is why the read happens after `initViews`. Anything negative or at or past the count falls back to 0, so the adapter's `fragments.get(position)` is never handed an index out of range. The extra is ignored when `savedInstanceState` is non-null. On recreation the pager probably restores its own saved position after `onCreate`. If I seeded a tab from the intent and the restored page happened to be 0, the pager would move back from the seeded page, so a page change would be dispatched and logged as a "选择" action the user never took. Ignoring the extra there keeps `columnSelectIndex` at 0, and `setCurrentItem(0, false)` is a no-op. The field comment on `columnSelectIndex` says it always starts at 0, so that comment needs correcting.

Two examples. A launch with the extra set to 2 today opens page 0 with tab 0 selected. With the new code, `columnSelectIndex` becomes 2, tab 2 is drawn selected, and the pager shows page 2. A launch with 5, or -1, opens page 0 with tab 0 selected, both before and after. The existing Robolectric setup builds the activity with a plain intent, so it still gets the first tab. A test should build with the extra set to 1 and check that the pager's current item is 1 and that only child 1 of the top row is selected. A second test should pass an out-of-range value and expect page 0.

@@ -43,8 +43,8 @@
      */
     private int mScreenWidth = 0;
     /**
-     * Index of the selected tab. It starts at 0, so the first tab is selected on open, and
-     * selectTab updates it on each page change.
+     * Index of the selected tab. It starts at 0, or at the tab requested through
+     * EXTRA_TAB_INDEX on a fresh launch, and selectTab updates it on each page change.
      */
     private int columnSelectIndex = 0;
     public boolean flag = false;
@@ -54,7 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private);
         initViews();
+        // Read after initViews so the page count is known, and before initTabColumn so the
+        // requested tab is the one drawn as selected.
+        columnSelectIndex = readInitialTab(savedInstanceState);
         initTabColumn();
+        // Moved before the page listener is attached, so opening on a tab is not logged as a
+        // user selection.
+        mViewPager.setCurrentItem(columnSelectIndex, false);
         setViewListener();
     }
 
@@ -163,10 +169,37 @@
     }
 
     /**
-     * Launches the screen with no extras.
+     * Intent extra holding the index of the tab to open on: 0 favorites, 1 play history,
+     * 2 download management. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Launches the screen with no extras, so it opens on the first tab.
      */
     public static void start(Context ctx) {
         ctx.startActivity(new Intent(ctx, KKPrivateActivity.class));
+    }
+
+    /**
+     * Launches the screen opened on the given tab index.
+     */
+    public static void start(Context ctx, int tabIndex) {
+        Intent intent = new Intent(ctx, KKPrivateActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * The requested tab applies only on a fresh launch; on recreation the pager restores its own
+     * page and the tabs follow through onPageSelected.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tab >= 0 && tab < mAdapter.getCount() ? tab : 0;
     }
 
     @Override
